The <color> of a light only accepts what Color.decode understands, such as "#FF8000" or a plain decimal number. Someone writing a plot by hand naturally types "red", "amber"-style names or three components like "255,128,0". Today any of those throws NumberFormatException and the light is never built. We would like <color> to also accept common colour names and comma-separated red, green, blue components from 0 to 255, while the existing hex and number forms keep giving exactly the same colours. Text that fits none of the forms should still fail loudly as it does now.

The constructor reads the optional <color> child and hands its text straight to Color.decode. That method goes through Integer.decode, so it understands "#FF8000", "0xFF8000", octal with a leading zero, and plain decimal integers, and nothing else. The comment beside it already admits that bad text throws NumberFormatException and stops the light from being built. The colour matters downstream: transmission() turns it into a luminance that scales the candela figure of the beam, and colorForBeamUsingTransmission feeds the stroke and fill colours of the beam drawing. So a light whose colour cannot be typed in a natural way is either missing or forced into an awkward hex spelling.

Two forms are obviously missing for a hand-edited document. One is a colour name: "red", "blue", "white" and so on. The other is the triple of components that lighting people and most colour pickers show, "255,128,0". Under the present lines, "red" reaches Integer.decode, which tries to read it as a decimal number and throws; "255,128,0" throws the same way. Under the new lines "red" gives Color.red, whose transmission works out to 0.299*255/255 = 0.299, and "255,128,0" gives new Color(255,128,0), whose transmission is (0.299*255 + 0.587*128 + 0.114*0)/255 = 151.381/255, about 0.594.

I want the parsing in one small static helper, colorWithString, rather than inline in the constructor, because the constructor is a flat sequence of "find child, parse, assign" steps and a multi-branch parser would drown it. The helper first compares the trimmed, lower-cased text against a short table of names; if one matches it returns the paired java.awt.Color constant. If the text contains a comma it is treated as components. Otherwise it falls through to Color.decode with the original, untouched text, so every string that decodes today decodes to the same colour tomorrow, and every string that throws today and is neither a name nor a comma form still throws the same NumberFormatException from the same call.

The names live in two parallel arrays of equal length, COLOR_NAMES and COLOR_VALUES, as package-level statics next to the other fields. A map would be slightly tidier to look up, but the list is a dozen entries and a linear scan over arrays keeps the class free of a collection it otherwise never needs. I include both spellings "gray" and "grey", pointing at the same constant. I lower-case with Locale.ROOT so that a default locale such as Turkish cannot turn an uppercase I into something that no longer matches; that is the one new import. No name can collide with a decodable string, because every name starts with a letter and Integer.decode only accepts digits after an optional sign or radix prefix.

For the component form I split on the comma with a limit of -1 so that trailing empty fields are kept: "255,128,0," splits into four parts and is rejected instead of silently accepted. Anything other than exactly three parts throws NumberFormatException with the original text in the message. Each part is trimmed and read with Integer.parseInt, which itself throws NumberFormatException for non-numeric text, so " 255, 128 , 0" is fine while "255,abc,0" fails in the same exception family as before. I check each value against 0 and 255 myself, because new Color(int,int,int) would otherwise throw IllegalArgumentException, a different exception from the one the comment promises; keeping everything as NumberFormatException means any caller that already handles bad colour text needs nothing new.

I deliberately do not trim before Color.decode. Today " #FF8000" with a leading space throws, and quietly starting to accept it is not part of what is asked; the names and components are new forms, so trimming them changes nothing existing. A null text from an empty element used to give a NullPointerException inside Integer.decode; now it gives one from trim, which is the same outcome for the constructor's caller.

Nothing about the light's fields, accessors or defaults moves: without a <color> the colour is still Color.white, the level and beam logic below are untouched, and the beam is still created only for strip entries after every field is set. LXDocument keeps building lights through the same constructor signature, and the beam code keeps calling transmission() and colorForBeamUsingTransmission exactly as before.

The comment at the colour read becomes partly false, since Color.decode is no longer the only path, so I rewrite it to list the three forms while keeping the warning that bad text stops the light. The file header, which summarises what the constructor reads, gains one sentence naming the accepted colour forms, and the helper carries its own javadoc describing the same forms and the exception.

A test should pin down that "#FF8000" and "16744448" still decode to (255,128,0); that "red", "RED" and " Grey " map to the expected constants; that "255,128,0" and " 0 , 0 , 255 " give the right components; and that "255,128", "255,128,0,", "256,0,0", "-1,0,0", "255,x,0" and "amber" all throw NumberFormatException rather than any other exception. One transmission check, such as about 0.594 for "255,128,0", ties the parsing back to the beam intensity.

@@ -3,12 +3,15 @@
  * and an optional named position, and reads location, focus, rotation, colour and level through
  * the world scale. Only strip key entries get a beam, and its path is created after every other
  * field is set.
+ * A <color> may give a colour name, three components "r,g,b" from 0 to 255, or a hex form such as
+ * "#FF8000".
  */
 package jlx;
 
 import LXXML.XMLObject;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * A light of the plot: the key entry it names, where it hangs and points, its colour and level. A
@@ -25,6 +28,12 @@
 	Color _color = Color.white;
 	float _level = 1;
 	LXStripBeam _beam = null;
+
+	// Names a <color> may use, paired by index with the colours they stand for.
+	static final String[] COLOR_NAMES = {"white","black","red","green","blue","yellow","cyan",
+		"magenta","orange","pink","gray","grey"};
+	static final Color[] COLOR_VALUES = {Color.white,Color.black,Color.red,Color.green,Color.blue,
+		Color.yellow,Color.cyan,Color.magenta,Color.orange,Color.pink,Color.gray,Color.gray};
 
 	/**
 	 * Without a <focus> the light points straight down to the floor.
@@ -47,10 +56,10 @@
 		if(xc != null)
 			_rotation = XMLObject.safeParseFloat(xc.getData());
 		xc = x.oneChildWithIdent("color");
-		// Color.decode takes forms such as "#FF8000"; bad text throws NumberFormatException and
-		// stops the light from being built.
+		// A name, "r,g,b" components or a form Color.decode takes such as "#FF8000"; bad text
+		// throws NumberFormatException and stops the light from being built.
 		if(xc != null)
-			_color = Color.decode(xc.getData());
+			_color = colorWithString(xc.getData());
 		xc = x.oneChildWithIdent("level");
 		// Given in percent, so 75 becomes 0.75.
 		if(xc != null)
@@ -60,6 +69,44 @@
 			_beam = new LXStripBeam(this);
 			_beam.createPath();
 		}
+	}
+
+	/**
+	 * Reads the text of a <color> element: a colour name such as "red", three components "r,g,b"
+	 * from 0 to 255, or any form Color.decode takes, such as "#FF8000". Other text throws
+	 * NumberFormatException.
+	 */
+	static Color colorWithString(String s)
+	{
+		String t = s.trim();
+		String name = t.toLowerCase(Locale.ROOT);
+		for(int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			if(COLOR_NAMES[i].equals(name))
+				return COLOR_VALUES[i];
+		}
+		if(t.indexOf(',') >= 0)
+		{
+			String[] parts = t.split(",",-1);
+			if(parts.length != 3)
+				throw new NumberFormatException("Colour needs three components: " + s);
+			int r = componentWithString(parts[0],s);
+			int g = componentWithString(parts[1],s);
+			int b = componentWithString(parts[2],s);
+			return new Color(r,g,b);
+		}
+		return Color.decode(s);
+	}
+
+	/**
+	 * One component of an "r,g,b" colour, 0 to 255.
+	 */
+	static int componentWithString(String part,String s)
+	{
+		int v = Integer.parseInt(part.trim());
+		if(v < 0 || v > 255)
+			throw new NumberFormatException("Colour component out of range 0-255: " + s);
+		return v;
 	}
 
 	public LXKeyEntry keyEntry() {	return _keyEntry;	}
